The feed ad keeps whatever position it got the first time its container was attached to an activity. A later showAd call in the same activity with a different gravity or different margins builds the new placement and then throws it away, so the ad reappears in the old spot. There is also no way to move an ad that is already on screen without asking for a new show, which also uses up a turn in the feed 1/feed 2 rotation. Each show should honour the placement it is given, and callers need a way to reposition the visible feed ad.

Today showAd builds a FrameLayout.LayoutParams from the gravity and the two dp margins every time it gets past the turn check, the loaded check and the Unity-activity check. It then attaches the container only when the container has no parent. It first detaches the container if its parent is not the current activity's android.R.id.content. In practice the params are used once per activity. The existing comment even says so: margins and gravity from later calls in the same activity are not applied. After the first attach in an activity, the freshly built layoutParams is simply discarded.

This shows up in normal use, not only in odd cases. onShown clears isLoaded, so the same ad is never shown twice. A new ad comes only after onClose calls hideAd, which destroys mAd and calls loadAd. The container is a single static FrameLayout, and nothing in those paths removes it from the activity. The next ad is therefore loaded into a container that is still attached, and the next show in that activity keeps the first placement.

Here is a concrete case. Turns go to this helper on calls 1, 3 and 5. Suppose call 1 passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) with margins 0 and 16. LEFT is 0x03, and 0x51 & 0x03 is 0x01, so no horizontal margin is set. The RIGHT test also fails, because 0x51 & 0x05 is 0x01. TOP fails and BOTTOM matches, so bottomMargin becomes dp2px(16). The container is attached with those params. The user closes the ad and a new one loads. Call 3 then passes Gravity.TOP | Gravity.LEFT (0x33) with margins 8 and 20. The code computes leftMargin = dp2px(8) and topMargin = dp2px(20), but the container's parent is already the content view. addContentView is skipped and the ad shows again bottom-centred, 16dp up. With the new lines, call 3 hands those params to mContainer.setLayoutParams. The container moves to the top-left corner with an 8dp left margin and a 20dp top margin.

The fix in showAd is to add an else branch to the attach step. If the container is already a child of the current content view, its layout params are replaced instead of ignored. The detach-from-an-earlier-activity branch and the addContentView branch stay exactly as they are. The content view of an activity is a FrameLayout, so FrameLayout.LayoutParams is the right type to set there, just as it is the type passed to addContentView now. setLayoutParams requests a layout itself, so nothing else is needed for the move to take effect.

One alternative the code invites is to always remove the container and call addContentView again. That would detach and reattach the view holding a live ad on every show. It would also reorder it among the content view's children and put it on top of anything Unity added later. Replacing the params changes only the position.

The second half of the need is moving an ad that is already visible. showAd cannot do that. It flips isFeed1 before anything else, so every second call goes to FeedAdHelper2. On this helper's turn it also refuses to show anything unless a fresh ad is loaded. A caller who wants to nudge the ad, for instance after the game's own layout changes, would burn a turn and probably trigger a load instead. So I am adding a public setAdPosition with the same gravity and dp margin parameters as showAd. Users have to call it by name. It only touches this helper's container. It does not flip isFeed1, does not look at isLoaded and does not call loadAd. I will extend the isFeed1 comment to state that, because otherwise a reader would reasonably assume every placement call takes part in the rotation.

setAdPosition returns early when there is no current activity. It also returns early, with a log line, when the container is not attached to that activity's content view. Attaching there would mean showing an empty container, and that is showAd's job. Unlike showAd, it does not insist that the current activity is the Unity activity. The check that matters is that the container lives in the current activity, and that already implies showAd attached it there.

To keep showAd and setAdPosition from drifting apart, the margin and gravity arithmetic moves into one private method that returns the LayoutParams. The body is unchanged: width dp2px(320), height WRAP_CONTENT, the whole-bit-set LEFT/RIGHT and TOP/BOTTOM tests, and gravity copied into the params. The comment about only one horizontal and one vertical margin ever being set moves with the code, since it is still true there.

There are some edge cases. Gravity.START carries the LEFT bits, so (START & LEFT) == LEFT still holds and a left margin is used, as today. CENTER (0x11) matches none of the four tests, so both margins stay 0 whatever the caller passes. That is unchanged and now applies consistently on every call. If the activity changed between shows, the old detach-then-add path still runs and the new params are used for the add. That already worked and stays the same. The top-of-file summary says showAd attaches the container if needed. I will extend it to say the placement is reapplied when the container is already attached. The old comment above the attach step becomes false and gets rewritten.

Threading stays as it is. showAd already calls addContentView directly, so its callers presumably run it on the UI thread. setAdPosition has the same requirement, which is probably met by whatever posts the showAd calls, though that still has to be checked for any new caller. Nothing else in the file changes. loadAd, hideAd, the listeners and the turn order behave exactly as before, and the call made from NativeAdTimer2 keeps its signature and meaning.

A test should pin down a few things. Two showAd turns in the same activity with different gravities must leave the container with the second gravity and margins. setAdPosition must leave isFeed1 untouched: after it, the next showAd still goes to whichever helper it would have gone to before. setAdPosition on a container that was never attached, or one attached to a different activity, must not attach it and must not change its existing params. A check with Gravity.RIGHT | Gravity.BOTTOM and margins 10 and 12 should find rightMargin dp2px(10), bottomMargin dp2px(12), and zero left and top margins.

@@ -3,8 +3,9 @@
  * FeedAdHelper2: every second showAd call is handed to the other helper. Loading uses the same
  * one-at-a-time pattern as the banner helper. mAdLoading stays set until a load callback fires,
  * and isLoaded stays set until the ad is shown. showAd works out margins from the gravity,
- * attaches the container if needed and shows the ad. Closing destroys the ad and starts the next
- * load.
+ * attaches the container if needed (or reapplies the placement when it is already attached) and
+ * shows the ad. setAdPosition moves an attached container without showing anything. Closing
+ * destroys the ad and starts the next load.
  */
 package com.gallavik.ad;
 
@@ -30,7 +31,7 @@
   private static final AtomicBoolean isLoaded = new AtomicBoolean();
   /**
    * Flipped at the start of every showAd, before any check, so the turn passes to FeedAdHelper2
-   * even when this helper has nothing ready.
+   * even when this helper has nothing ready. setAdPosition does not flip it.
    */
   private static boolean isFeed1 = true;//feed1和feed2交替
 
@@ -108,27 +109,16 @@
     if (activity == null || !activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
       return;
     }
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-    // LEFT (START) and RIGHT (END) are tested as whole bit sets, so only one horizontal margin is
-    // ever set; TOP and BOTTOM likewise for vertical.
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-      layoutParams.leftMargin = SizeUtils.dp2px(dpHorizontalMargin);
-    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-      layoutParams.rightMargin = SizeUtils.dp2px(dpHorizontalMargin);
-    }
-    if ((gravity & Gravity.TOP) == Gravity.TOP) {
-      layoutParams.topMargin = SizeUtils.dp2px(dpVerticalMargin);
-    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-      layoutParams.bottomMargin = SizeUtils.dp2px(dpVerticalMargin);
-    }
-    layoutParams.gravity = gravity;
-    // The container is added once to each activity, so margins and gravity from later calls in
-    // the same activity are not applied; it leaves an earlier activity for the current one.
+    FrameLayout.LayoutParams layoutParams = buildLayoutParams(gravity, dpHorizontalMargin, dpVerticalMargin);
+    // The container is added once to each activity; later calls in the same activity replace its
+    // gravity and margins instead. It leaves an earlier activity for the current one.
     if (mContainer.getParent() != null && mContainer.getParent() != activity.findViewById(android.R.id.content)) {
       ((ViewGroup) mContainer.getParent()).removeView(mContainer);
     }
     if (mContainer.getParent() == null) {
       activity.addContentView(mContainer, layoutParams);
+    } else {
+      mContainer.setLayoutParams(layoutParams);
     }
     mAd.showAd(activity, mContainer, new AdShowListener() {
       @Override
@@ -156,6 +146,41 @@
     });
   }
 
+  /**
+   * Moves this helper's container to the given gravity and margins without showing a new ad and
+   * without passing the turn to FeedAdHelper2. Does nothing when the container is not attached to
+   * the current activity.
+   */
+  public static void setAdPosition(int gravity, int dpHorizontalMargin, int dpVerticalMargin) {
+    Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    if (mContainer.getParent() == null || mContainer.getParent() != activity.findViewById(android.R.id.content)) {
+      LogUtils.d("Feed 1 container not attached, position not changed");
+      return;
+    }
+    mContainer.setLayoutParams(buildLayoutParams(gravity, dpHorizontalMargin, dpVerticalMargin));
+  }
+
+  private static FrameLayout.LayoutParams buildLayoutParams(int gravity, int dpHorizontalMargin, int dpVerticalMargin) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // LEFT (START) and RIGHT (END) are tested as whole bit sets, so only one horizontal margin is
+    // ever set; TOP and BOTTOM likewise for vertical.
+    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+      layoutParams.leftMargin = SizeUtils.dp2px(dpHorizontalMargin);
+    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+      layoutParams.rightMargin = SizeUtils.dp2px(dpHorizontalMargin);
+    }
+    if ((gravity & Gravity.TOP) == Gravity.TOP) {
+      layoutParams.topMargin = SizeUtils.dp2px(dpVerticalMargin);
+    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      layoutParams.bottomMargin = SizeUtils.dp2px(dpVerticalMargin);
+    }
+    layoutParams.gravity = gravity;
+    return layoutParams;
+  }
+
 
 
 
